A diode treats any input above zero as "on" and exactly zero as "off". When the incoming level hovers at a low value, or dips briefly, the block flips between its two variants and schedules a tick for each flip. There is no way for a diode family to require a stronger signal before switching on, or to stay on until the input has clearly dropped. Diode types should be able to declare a switch-on level and a lower switch-off level, with a band between them that holds the current variant. Existing diodes must behave exactly as they do now.

Today the only notion of "input present" is hasInputSignal, which returns true when getMaxInputSignal is greater than zero. Every switching decision goes through that one comparison. onPlacedBy schedules a 1-tick update when it is true. updateState schedules a tick when the variant and the input disagree: emitting with no input, or not emitting with input. randomTick uses it to turn an emitting block off and to decide whether the freshly switched-on block needs a follow-up tick. So the zero boundary is a single hard-wired threshold, and both directions of switching use it.

That is why a low, wobbling input is a problem. A non-emitting diode reading 1 schedules a tick and switches on. If the source then reads 0 for an instant, the emitting variant schedules its own tick and switches off. With one threshold there is no band that absorbs the wobble, and each crossing costs a setBlockState and a scheduled update. What the diode needs is two levels: one the input must reach before the non-emitting variant reacts, and a lower or equal one the input must fall under before the emitting variant reacts.

The code already separates the two roles cleanly, which makes this natural. conductsSignal is fixed per instance, and each variant of a family is its own instance. So each instance only ever has to ask one question. The non-emitting instance asks "has the input reached the activation level?" and the emitting one asks "is the input still at or above the release level?" I can therefore keep hasInputSignal as the single entry point and have it compare against whichever level belongs to this instance's role. updateState and onPlacedBy then need no logic changes at all. Only the comments that describe "with input" and "no input" have to say what input now means.

An alternative the code suggests is to put the thresholds into getMaxInputSignal, clamping or zeroing values below the level. I reject that. getMaxInputSignal reports a real measured level, and its comment gives concrete examples of that, such as wire at power 9 giving 9. Subclasses may well read it for other purposes, and distorting it would be a hidden change of meaning. Another option is to make the thresholds depend on the block state through getConductsSignal(state). But updateState, randomTick and onDestroyed all decide roles from the conductsSignal field, so the threshold choice should follow the same field to stay consistent with them.

For configuration I add a second protected constructor taking conductsSignal, an activation threshold and a release threshold. The existing one-argument constructor delegates to it with 1 and 1. The subclass that calls super with a boolean keeps compiling and gets identical behavior. For integers, input >= 1 is the same test as input > 0. The two values are stored in final fields next to conductsSignal, and I add public getters so other code can read them without reaching into protected state.

Validation belongs in the new constructor, and the bounds follow from the surrounding code. The release level must be at least 1. A release level of 0 would mean the emitting variant can never switch off, since getMaxInputSignal cannot go below 0. The release level must not exceed the activation level, or the band would invert and a steady input between them would make both variants want to switch, which brings the oscillation back. The activation level must not exceed 15, because getMaxInputSignal short-circuits at 15 and emission is a fixed 15 through getDelay. A level above that could never be reached by a powered neighbor. An invalid combination throws IllegalArgumentException at construction time, which is when a block family is registered, so a mistake surfaces immediately and never in the middle of a tick.

randomTick needs the one real logic change. The non-emitting branch always switches to the getLeftInput state. It then decides whether to queue a follow-up tick on the new block, based on !hasInput. With thresholds, the non-emitting instance's hasInput now means "at or above activation". But the follow-up question is whether the new emitting block will want to switch back, and that depends on the release level. If I kept !hasInput, an input between the two levels would queue a tick the emitting block then ignores. That is harmless but wasteful, and it is the wrong question. So in that branch I read getMaxInputSignal and compare it to releaseThreshold. I take the reading before setBlockState, matching the original, which evaluated hasInput before the swap. The emitting branch keeps calling hasInputSignal, which for that instance already uses the release level, so a subclass overriding hasInputSignal still takes part there.

This relies on both variants of a family sharing the same pair of values. The follow-up check uses this instance's releaseThreshold to predict what the other instance will do. I can't enforce that from here, since getLeftInput and getRightInput are abstract and return states of blocks built elsewhere. So I state it in the constructor's documentation as a requirement on subclasses. If a family gave different values to its two variants, the band would simply be whatever the two instances' own levels make it, and the follow-up prediction could be wrong, leaving the emitting block on below its own release level until a neighbor changes. Nothing would throw.

A worked example makes the difference concrete. Take a family built with activation 8 and release 3. A non-emitting diode reads input 5. Today hasInputSignal is true because 5 > 0, updateState schedules a tick, and randomTick switches it on. With the new lines 5 < 8, so hasInputSignal is false and no tick is scheduled; it stays off. An emitting diode of the same family reading 2 today stays on, because 2 > 0 counts as input. With the new lines 2 < 3, so updateState schedules the switch-off tick and randomTick swaps in the getRightInput state. An emitting diode reading 5 stays on both before and after, since 5 >= 3.

A second example covers the follow-up tick. A non-emitting diode with those levels was scheduled while its input was 10, and by the time it ticks the input has dropped to 4. It switches on as before. Since 4 >= 3, no follow-up is queued, and the emitting block holds until the input goes under 3. Under the old rule with defaults, the check was input == 0. With defaults under the new rule it is input < 1, the same set of values. So existing families still queue exactly when they did.

Edge cases follow from the existing short-circuit. An input of 15 or more returns early from getMaxInputSignal and meets any valid threshold, so a fully powered neighbor always counts. Equal activation and release levels above 1 give a plain raised threshold with no band, which is a legitimate configuration. The isUpdateScheduled guard in updateState still prevents duplicate ticks, and the priority calculation is untouched.

The comments that would otherwise become false need mending. The onPlacedBy comment talks about an existing input. The updateState comment describes the disagreement as emitting with no input, or not emitting with input. The randomTick comment says "lost its input" and "if no input remains". Each now describes the threshold it really uses. The field documentation for conductsSignal stays correct as written.

For tests I want to pin down several things. With the one-argument constructor, a diode reading 0 and 1 behaves exactly as today in updateState and randomTick. With levels 8 and 3, a non-emitting diode at 5 schedules nothing, at 8 schedules a tick, an emitting diode at 3 holds, and at 2 switches off. In randomTick, the follow-up is queued at input 2 and not at input 4. Construction with release 0, release greater than activation, or activation 16 throws.

Altogether the feature touches six places: the new fields, the constructors, hasInputSignal with its helper and getters, and the three comments and logic paths in onPlacedBy, updateState and randomTick. All of them serve the single purpose of letting a diode family define its own switch-on and switch-off levels.

@@ -17,14 +17,41 @@
      * onDestroyed notifies neighbors only then.
      */
     protected final boolean conductsSignal;
+    /**
+     * Smallest input the non-emitting variant treats as present. A tick that switches it on is
+     * scheduled only once getMaxInputSignal reaches this value.
+     */
+    protected final int activationThreshold;
+    /**
+     * Smallest input the emitting variant treats as still present; below this value it switches
+     * off. Never greater than activationThreshold, so inputs between the two keep whichever
+     * variant is in place.
+     */
+    protected final int releaseThreshold;
    
    protected boolean getConductsSignal(final BlockState state) {
       return this.conductsSignal;
    }
    
    protected RedstoneDiode(final boolean conductsSignal) {
+      // Thresholds of 1 mean any non-zero input counts, which is the behavior without hysteresis.
+      this(conductsSignal, 1, 1);
+   }
+   
+   /**
+    * Builds a diode with separate switch-on and switch-off input levels. Both variants of one
+    * family must be given the same pair, since each variant only applies the threshold of its own
+    * role. Requires 1 <= releaseThreshold <= activationThreshold <= 15; an input of 15 or more
+    * always counts as present.
+    */
+   protected RedstoneDiode(final boolean conductsSignal, final int activationThreshold, final int releaseThreshold) {
       super(Material.circuit);
+      if (releaseThreshold < 1 || releaseThreshold > activationThreshold || activationThreshold > 15) {
+         throw new IllegalArgumentException("Diode thresholds must satisfy 1 <= release <= activation <= 15, got activation " + activationThreshold + " and release " + releaseThreshold);
+      }
       this.conductsSignal = conductsSignal;
+      this.activationThreshold = activationThreshold;
+      this.releaseThreshold = releaseThreshold;
       // The box spans the full width and depth but only 0.125 of the height, so the block is a
       // thin slab.
       this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f);
@@ -51,7 +78,21 @@
    }
    
    protected boolean hasInputSignal(final World world, final BlockPos pos, final BlockState state) {
-      return this.getMaxInputSignal(world, pos, state) > 0;
+      // The emitting variant holds on down to releaseThreshold; the non-emitting one needs
+      // activationThreshold before it counts an input. With both at 1 this is input > 0.
+      return this.getMaxInputSignal(world, pos, state) >= this.getInputThreshold();
+   }
+   
+   private int getInputThreshold() {
+      return this.conductsSignal ? this.releaseThreshold : this.activationThreshold;
+   }
+   
+   public int getActivationThreshold() {
+      return this.activationThreshold;
+   }
+   
+   public int getReleaseThreshold() {
+      return this.releaseThreshold;
    }
    
    protected int getMaxInputSignal(final World world, final BlockPos pos, final BlockState state) {
@@ -83,8 +124,8 @@
    
    @Override
    public void onPlacedBy(final World world, final BlockPos pos, final BlockState state, final LivingEntity placer, final ItemStack stack) {
-      // A diode placed next to an existing input gets a 1-tick update so its variant catches up
-      // with that input.
+      // A diode placed next to an existing input that meets its threshold gets a 1-tick update so
+      // its variant catches up with that input.
       if (this.hasInputSignal(world, pos, state)) {
          world.scheduleUpdate(pos, this, 1);
       }
@@ -112,9 +153,10 @@
       // overridden.
       if (!this.canPowerSide((WorldAccess)world, pos, state)) {
          final boolean hasInput = this.hasInputSignal(world, pos, state);
-         // An update is scheduled only when variant and input disagree: emitting with no input, or
-         // not emitting with input. The isUpdateScheduled check keeps repeated neighbor changes
-         // from queuing extra ticks.
+         // An update is scheduled only when variant and input disagree: emitting with input below
+         // releaseThreshold, or not emitting with input at or above activationThreshold. Inputs
+         // between the two schedule nothing. The isUpdateScheduled check keeps repeated neighbor
+         // changes from queuing extra ticks.
          if (((this.conductsSignal && !hasInput) || (!this.conductsSignal && hasInput)) && !world.isUpdateScheduled(pos, this)) {
             // the tick priority depends on what lies behind the diode and on its own state
             int priority = -1;
@@ -192,9 +234,10 @@
    
    @Override
    public void randomTick(final World world, final BlockPos pos, final BlockState state, final Random random) {
-      // An emitting diode that has lost its input becomes the getRightInput state. A non-emitting
-      // one always becomes the getLeftInput state, and if no input remains, a further tick is
-      // queued on that new block so it can switch back.
+      // An emitting diode whose input has fallen below releaseThreshold becomes the getRightInput
+      // state. A non-emitting one always becomes the getLeftInput state, and if the input is
+      // already below releaseThreshold, a further tick is queued on that new block so it can
+      // switch back. Inputs between the two thresholds leave the new emitting block on.
       if (this.canPowerSide((WorldAccess)world, pos, state)) {
          return;
       }
@@ -203,8 +246,11 @@
          world.setBlockState(pos, this.getRightInput(state), 2);
       }
       else if (!this.conductsSignal) {
+         // The new block is the emitting variant, so the release threshold decides whether it will
+         // have to switch back; both variants of a family share that value.
+         final boolean holdsOn = this.getMaxInputSignal(world, pos, state) >= this.releaseThreshold;
          world.setBlockState(pos, this.getLeftInput(state), 2);
-         if (!hasInput) {
+         if (!holdsOn) {
             world.scheduleUpdate(pos, this.getLeftInput(state).getBlock(), this.getOutputSignal(state), -1);
          }
       }
